The paged loader only learns that the list has ended when a page comes back shorter than the page size. When the total is an exact multiple of the page size, the user scrolls to the end and sees the loading footer again. Then one more request goes out that can only return an empty page. Only after that does "no more data" appear.

Many list endpoints already report a total count or a has-next flag. Screens should be able to pass that along so paging ends on the last real page. Existing providers must keep working unchanged.

Today loadData takes an Observable<List<T>> from mDataProvider.getData(reqPage, mPageSize), moves it to the main thread and decorates it. In onNext the only end-of-data test is t.size() < mPageSize. The loader has nothing else to go on, because the DataProvider contract hands back a bare list. The comment next to that test describes the consequence: a page of exactly the page size keeps paging open, and only the following empty page ends it. For a list of 20 items with a page size of 10 starting at page 1, the loader asks for pages 1, 2 and 3. Page 3 is a wasted round trip, and while it runs the user watches a footer spinner for data that does not exist.

The root cause is the provider contract, not the comparison. The server usually knows the answer, whether as a total count or as a has-next flag. The interface gives it no way to say so. Changing the comparison cannot fix this. A rule such as "a full page might be the last" is just as blind as the current one.

I want a second, richer provider contract next to the existing one. Its stream carries a small page result: the list, plus optionally the total item count or an explicit has-more answer. The existing DataProvider and its getData signature must stay exactly as they are. Callers such as the release-history and search screens pass (page, pageSize) lambdas to setDataProvider and rely on the short-page rule. Those lambdas must compile and behave identically.

I considered widening DataProvider itself with a default method that returns the richer result. That would still leave the loader needing a single internal stream type, and a default method on a functional interface makes the lambda-based callers harder to read. A separate PagedDataProvider interface is cleaner. It has one method, getPage(pageNum, pageSize), returning Observable<PageResult<T>>. Internally the loader works on PageResult in every case. The plain provider's list is lifted with map(PageResult::of), which records "nothing known beyond the list". One observer then handles both paths, and the decoration code (bindPtr, bindStateLayout, the ON_DESTROY binding) does not need to know which provider is in use.

That decoration is the main thing that has to be checked. The stream variable keeps its name listObservable, but its element type becomes PageResult<T>. RxFunction.bindPtr and RxFunction.bindStateLayout are probably generic over the element type, since they only watch the stream's lifecycle to drive the header and the state layout. If either were tied to List, it would need loosening. The lifecycle transformer from bindUntilEvent is generic, and so is BaseObserver. The observer becomes a BaseObserver<PageResult<T>>, and the error path is untouched: loadMoreFail on load-more, and the toast in every case.

PageResult is a static nested class with private fields and three factories. of(list) knows only the list. withTotal(list, total) carries the count across all pages. withHasMore(list, hasMore) carries a direct answer. Each factory is named for the knowledge it carries, which reads better at the call site than a constructor taking a nullable Boolean and a sentinel int. Internally an unknown total is -1 and an unknown flag is null.

The decision lives in one method, hasMoreAfter(loadedCount, pageSize). An explicit flag wins. Otherwise a known total is compared with the number of items the adapter now holds. Otherwise the old rule applies: more pages exist when the list size is at least pageSize. For of(list) this is exactly the negation of t.size() < mPageSize, so plain providers end paging in the same cases as before.

The loaded count must be read after the data is applied. The observer therefore first keeps the existing branch, setNewData for reqPage == mStartPageNum (with the scroll to top) and addData otherwise. Only then does it ask hasMoreAfter(mAdapter.getData().size(), mPageSize). On a refresh, setNewData replaces the list, so the count restarts from the first page instead of accumulating stale items. On load-more it includes everything appended so far. mPage = reqPage still happens only in onNext, so a failed load-more retries the same page as before.

An empty page is the one edge case where the server's hint must not be trusted. If a total says 50 but a page comes back empty, calling loadMoreComplete would leave the footer armed. Because mPage still advances to reqPage, the footer would keep requesting further pages that are probably empty too. hasMoreAfter therefore returns false for an empty list before looking at any hint. With the short-page rule an empty list already ended paging, since 0 is below any page size of at least 1. Plain providers lose nothing.

Here is the example with a page size of 10, start page 1 and 20 items on the server. Today page 1 returns 10 and 10 < 10 is false, so loadMoreComplete runs. Page 2 returns 10, which gives the same result. Page 3 returns 0 and 0 < 10 finally calls loadMoreEnd. Through withTotal(list, 20), page 1 leaves 10 items loaded and 10 < 20 keeps paging open. Page 2 leaves 20 loaded, 20 < 20 is false, and loadMoreEnd(mEndGone) runs immediately with no third request. With 13 items on the server, page 2 returns 3 items. The old rule and the total rule (13 < 13 is false) both end paging there, so nothing changes in that case.

Which provider is used needs a simple rule. The most recently set one wins. setPagedDataProvider clears mDataProvider, setDataProvider clears mPagedDataProvider, and loadData prefers the paged provider when it is present. getDataProvider keeps its signature. For callers that only ever call setDataProvider, nothing observable changes. If neither provider is set, the fallback path still dereferences mDataProvider, so the failure is the same as before.

The class comment says the DataProvider must be set before any load and describes paging in terms of that one contract. It needs to name both providers and explain what the richer one buys. The comment beside the size check walks through the 20/13/empty arithmetic for the old rule only. It should describe the new precedence instead: flag, then total, then page size, with an empty page always ending paging.

Tests should pin down a few cases. For of(list), paging must end exactly where it does today: full pages complete, short or empty pages end. For withTotal, a full last page ends paging without a further request, and after a refresh the count restarts from the first page's size. For withHasMore(list, false), paging ends even on a full page, and withHasMore(list, true) on a short page keeps it open. An empty page under withTotal or withHasMore(…, true) must still end paging. Finally, setting one provider after the other must make the later one the source of requests.

@@ -4,8 +4,10 @@
  * extends the adapter's data, and when to signal that no more pages remain. First loads,
  * pull-to-refresh and load-more all go through loadData. The chained setters for StateLayout,
  * SmartRefreshLayout, lifecycle provider and RecyclerView only change how that stream is
- * decorated. The DataProvider must be set before any load, and at most one request stays live
- * because each new subscription disposes the previous one.
+ * decorated. A DataProvider or a PagedDataProvider must be set before any load; the paged one can
+ * also report the total item count or an explicit has-more answer, so paging ends on the last full
+ * page instead of after an extra empty request. At most one request stays live because each new
+ * subscription disposes the previous one.
  */
 package com.belnevia.app.im.common;
 
@@ -152,7 +154,14 @@
         // refresh or first load requests 0 again.
         final int reqPage = loadMore ? (mPage + 1) : mStartPageNum;
         //设置默认分页参数,初次进入页面和下拉刷新需要传默认分页值 ,上拉刷新需要+1
-        Observable<List<T>> listObservable = mDataProvider.getData(reqPage, mPageSize)
+        Observable<PageResult<T>> source;
+        if (mPagedDataProvider != null) {
+            source = mPagedDataProvider.getPage(reqPage, mPageSize);
+        } else {
+            // A plain DataProvider gives nothing beyond the list, so the page size rule decides.
+            source = mDataProvider.getData(reqPage, mPageSize).map(PageResult::of);
+        }
+        Observable<PageResult<T>> listObservable = source
                 .observeOn(AndroidSchedulers.mainThread());
         // Load-more gets neither decoration; its progress shows only through the adapter's footer.
         if (!loadMore) {//首次加载或者刷新加载才显示下面的动画,系统提供的下滑刷新
@@ -176,7 +185,7 @@
         }
 
         listObservable.subscribe(
-                new BaseObserver<List<T>>() {
+                new BaseObserver<PageResult<T>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
@@ -189,8 +198,9 @@
                     }
 
                     @Override
-                    public void onNext(@NonNull List<T> t) {
-                        super.onNext(t);
+                    public void onNext(@NonNull PageResult<T> result) {
+                        super.onNext(result);
+                        List<T> t = result.getList();
                         // Recorded only on success, which is what lets load-more retry a failed
                         // page.
                         mPage = reqPage;
@@ -202,12 +212,13 @@
                         } else {
                             mAdapter.addData(t);
                         }
-                        // With pageSize 20, a page of 13 items ends paging; exactly 20 keeps it
-                        // open, and if the next page comes back empty, 0 < 20 ends it then.
-                        if (t.size() < mPageSize) {
+                        // Decided after the data is applied so a known total is compared with
+                        // everything the adapter now holds: an explicit answer wins, then the
+                        // total, then the page size rule; an empty page always ends paging.
+                        if (result.hasMoreAfter(mAdapter.getData().size(), mPageSize)) {
+                            mAdapter.loadMoreComplete();
+                        } else {
                             mAdapter.loadMoreEnd(mEndGone);
-                        } else {
-                            mAdapter.loadMoreComplete();
                         }
                     }
 
@@ -239,14 +250,102 @@
         Observable<List<T>> getData(int pageNum, int pageSize);
     }
 
+    /**
+     * 分页数据提供者,可同时返回总数或是否还有下一页
+     *
+     * @param <T>
+     */
+    public interface PagedDataProvider<T> {
+        /**
+         * Receives the page number and size chosen by loadData; the returned result may say how
+         * many items exist in total or whether another page follows.
+         */
+        Observable<PageResult<T>> getPage(int pageNum, int pageSize);
+    }
+
+    /**
+     * One page of data, optionally with what the server knows about the pages after it.
+     */
+    public static class PageResult<T> {
+        private static final int UNKNOWN_TOTAL = -1;
+
+        private final List<T> mList;
+        private final int mTotal;
+        private final Boolean mHasMore;
+
+        private PageResult(@NonNull List<T> list, int total, Boolean hasMore) {
+            mList = list;
+            mTotal = total;
+            mHasMore = hasMore;
+        }
+
+        /**
+         * Only the list is known; a page shorter than the page size ends paging.
+         */
+        public static <T> PageResult<T> of(@NonNull List<T> list) {
+            return new PageResult<>(list, UNKNOWN_TOTAL, null);
+        }
+
+        /**
+         * total counts the items across all pages; paging ends once the adapter holds that many.
+         */
+        public static <T> PageResult<T> withTotal(@NonNull List<T> list, @IntRange(from = 0) int total) {
+            return new PageResult<>(list, total, null);
+        }
+
+        /**
+         * hasMore says directly whether another page follows this one.
+         */
+        public static <T> PageResult<T> withHasMore(@NonNull List<T> list, boolean hasMore) {
+            return new PageResult<>(list, UNKNOWN_TOTAL, hasMore);
+        }
+
+        @NonNull
+        public List<T> getList() {
+            return mList;
+        }
+
+        boolean hasMoreAfter(int loadedCount, int pageSize) {
+            // Completing after an empty page would leave the footer armed to keep asking for
+            // further pages that bring nothing, whatever the server claims.
+            if (mList.isEmpty()) {
+                return false;
+            }
+            if (mHasMore != null) {
+                return mHasMore;
+            }
+            if (mTotal >= 0) {
+                return loadedCount < mTotal;
+            }
+            return mList.size() >= pageSize;
+        }
+    }
+
     private DataProvider<T> mDataProvider;
+    private PagedDataProvider<T> mPagedDataProvider;
 
     public DataProvider<T> getDataProvider() {
         return mDataProvider;
     }
 
+    /**
+     * Replaces any PagedDataProvider set before; the most recently set provider is used.
+     */
     public void setDataProvider(DataProvider<T> dataProvider) {
         mDataProvider = dataProvider;
+        mPagedDataProvider = null;
+    }
+
+    public PagedDataProvider<T> getPagedDataProvider() {
+        return mPagedDataProvider;
+    }
+
+    /**
+     * Replaces any DataProvider set before; the most recently set provider is used.
+     */
+    public void setPagedDataProvider(PagedDataProvider<T> pagedDataProvider) {
+        mPagedDataProvider = pagedDataProvider;
+        mDataProvider = null;
     }
 
     //触发了上啦加载更多
